The four record decoders in ObjectDefinition2 each spell out the slot handling in full: creating the four default slots, reading the id and offset pairs for tag 1, and putting the defaults back when a record ends without that tag. The same rules therefore stand in eight places, and a correction to one decoder can easily miss the others. The slot rules should be stated once and apply to every decoder. Decoded results, the bytes consumed, the existing method names and the way each decoder reports failures must all stay exactly as they are today.

Slot handling in this class has two moments. When tag 0 ends a record and no opcode 1 was seen, the ids are zeroed and the offsets are spaced 20 apart. When opcode 1 arrives, an id and an offset are read for every slot. Both moments begin with the same step: if slotIds is null, store the count -1072973508 and make two arrays of length 4. That is a small rule set, but each of the four decoders carries its own full copy of it.

The cost shows when I count. The null check with its default allocation appears eight times, twice per decoder, and each of the two loops appears four times. The copies agree today, which I checked by reading them against each other. Nothing in the code keeps them in agreement, though. If someone changes the spacing or the default length in decode and overlooks decodeVariant, the same record decodes differently depending on the entry point, and neither the compiler nor a runtime failure points at it.

The comments have the same trouble. In decodeLegacy the reset is explained with lengths and offsets, decode gives a shorter version, decodeVariant says it follows the same rule as the others, and decodeExtended says nothing at the reset. A reader has to compare loops to learn whether the shorter comments hide a difference. They do not, so one explanation beside one implementation is more useful than four partial ones.

I want three small private methods. ensureSlots makes the default arrays if none exist, resetSlots writes the default contents, and readSlots fills the arrays from the stream. The last two call ensureSlots first, because both paths start with that null check now. Each decoder keeps its own hasSlots flag and its own decision about when to reset, so the only thing that moves is the work done on the arrays.

The obvious larger step is to let three of the decoders call the fourth, and I am not taking it. decodeLegacy wraps runtime failures through ErrorWrapper.wrap and the others let them propagate, so decodeLegacy cannot simply be the target. The tag reads also pass a different integer in each decoder: 1569405599 in decodeLegacy and -1416706971 in decodeExtended. Whether readUnsignedByte does anything with that argument still has to be checked, and I do not want this cleanup to rest on the answer.

The slot loops have no such obstacle. Every slot read, in all four decoders, is readInt(-1852664359) for the id followed by readInt(-1852664359) for the offset. A shared method can therefore issue exactly the same calls with exactly the same argument, in the same order. The reset does not touch the reader at all, so sharing it is safer still.

As a first example, take a fresh record whose only byte is 0. Under the present lines slotIds is null, so the count becomes -1072973508, both arrays get length 4, and the loop leaves ids 0, 0, 0, 0 and offsets 0, 20, 40, 60. Under the new lines resetSlots calls ensureSlots, which writes the same count and allocates the same two arrays, and the loop then writes the same ids and offsets. One byte is consumed either way.

For a second example, suppose the arrays already exist with length 6 when a record ends without opcode 1. The present null check is false, so the length stays 6, the ids become zero and the offsets run 0, 20, 40, 60, 80, 100. In the new form ensureSlots does nothing, because slotIds is not null, and resetSlots loops over slotIds.length, giving the same six offsets. Keeping that length check tied to the array rather than to the constant 4 is the detail I have to be careful with.

Opcode 1 on a fresh record is the case where bytes matter. Four slots at two ints each means eight ints, or 32 bytes, read as id, offset, id, offset. If the arrays already have length 6 it is twelve ints. readSlots must follow the array length just as the present loops do, since a wrong number of reads would shift every later tag in the record. A length of zero simply reads nothing, as it does now.

Failures need a moment of thought because the decoders differ there. The calls in decodeLegacy still sit inside its try block, so a RuntimeException raised during a pair read reaches the same catch and is wrapped once. The helpers must not catch or wrap anything themselves, or decode, decodeVariant and decodeExtended would start throwing something different. Values stored before a failure also remain, because the assignments keep their order.

While I am there, DEFAULT_SLOTS can supply the length of the default arrays, and by its name that is what it stands for; it is 4, the literal the allocations use now. The stored count stays as the literal -1072973508 in ensureSlots and in the constructor. The constructor comment talks about the decoders writing that value again wherever they build default slots; since only ensureSlots will do so, I reword it to name that method. That way the two remaining copies of the number point at each other.

The effect on the rest of the program should be nil. LoadingManager builds the shared instance with new ObjectDefinition2(DataStores.defaults), and the other callers read the colour fields, selectable or ready, or use the static members. None of that depends on how the slot arrays are filled. The decoder signatures stay the same and the three new methods are private, so no caller has anything to adapt to.

Tests should feed identical bytes to each of the four decoders and compare slotIds, slotOffsets and slotCount. The useful records are a bare terminator, an opcode 1 with four distinct pairs, and an end of record reached with arrays of some length other than four. The opcode 1 case should have a recognisable tag after the pairs, so that a wrong read count shows up as a wrong field and not only as wrong slots.

One more case deserves pinning: two calls on the same object, the first with opcode 1 and the second without. hasSlots is local to a call, so the second call resets the pairs read by the first while keeping the array length. That holds today and must still hold, and it would break if someone moved the flag into the object to shorten the helpers further. Leaving the flag in each decoder is therefore deliberate, even though it means three remaining lines of repetition.

@@ -80,8 +80,8 @@
      */
     public ObjectDefinition2(Archive archive) {
         try {
-            // This stored count is written again wherever the decoders build the four default
-            // slots.
+            // The stored form of DEFAULT_SLOTS; ensureSlots writes the same value when it builds
+            // the four default slots.
             this.slotCount = -1072973508;
             this.slotIds = null;
             this.slotOffsets = null;
@@ -117,6 +117,47 @@
         }
     }
 
+    /**
+     * Builds the four default slots when no slot arrays exist yet. Arrays that already exist keep
+     * their length and contents, so a size chosen by opcode 3 is respected.
+     */
+    private void ensureSlots() {
+        // Null only while nothing has made arrays, because the constructor leaves them null.
+        if (this.slotIds == null) {
+            this.slotCount = -1072973508;
+            this.slotIds = new int[DEFAULT_SLOTS];
+            this.slotOffsets = new int[DEFAULT_SLOTS];
+        }
+    }
+
+    /**
+     * Puts every slot back to its default: ids zeroed and offsets spaced 20 apart. A length-4
+     * array gets 0, 20, 40, 60; if opcode 3 sized the arrays to 6, that length is kept and the
+     * last offset is 100. The decoders call this at tag 0 when the record had no opcode 1.
+     */
+    private void resetSlots() {
+        this.ensureSlots();
+
+        for (int index = 0; index < this.slotIds.length; ++index) {
+            this.slotIds[index] = 0;
+            this.slotOffsets[index] = 20 * index;
+        }
+    }
+
+    /**
+     * Reads the value of opcode 1: one id/offset int pair per existing slot. The stream holds no
+     * pair count, so the array length decides how much is read; four slots take 32 bytes. Runtime
+     * failures are left to the calling decoder, which may or may not wrap them.
+     */
+    private void readSlots(PacketBuffer reader) {
+        this.ensureSlots();
+
+        for (int index = 0; index < this.slotIds.length; ++index) {
+            this.slotIds[index] = reader.readInt(-1852664359);
+            this.slotOffsets[index] = reader.readInt(-1852664359);
+        }
+    }
+
     // Reads opcode-tagged properties until opcode 0 terminates the stream.
     void decodeLegacy(PacketBuffer reader, byte check) {
         try {
@@ -129,40 +170,15 @@
                 // only its own byte is consumed and the next byte is read as a tag.
                 int opcode = reader.readUnsignedByte(1569405599);
                 if (0 == opcode) {
-                    // Without opcode 1 the slots are rebuilt: ids zeroed and offsets spaced 20
-                    // apart. A length-4 array gets 0, 20, 40, 60; if opcode 3 sized the arrays to
-                    // 6, that length is kept and the last offset is 100.
+                    // Without opcode 1 the slots go back to their defaults.
                     if (!hasSlots) {
-                        // Null only when no earlier opcode 3 made arrays, because the constructor
-                        // leaves them null.
-                        if (this.slotIds == null) {
-                            this.slotCount = -1072973508;
-                            this.slotIds = new int[4];
-                            this.slotOffsets = new int[4];
-                        }
-
-                        for (int index = 0; index < this.slotIds.length; ++index) {
-                            this.slotIds[index] = 0;
-                            this.slotOffsets[index] = 20 * index;
-                        }
+                        this.resetSlots();
                     }
 
                     return;
                 }
                 if (opcode == 1) {
-                    // Opcode 1 reads one id/offset int pair per existing slot, so the number of
-                    // pairs follows the array length: 4 by default, or whatever an earlier opcode
-                    // 3 set.
-                    if (this.slotIds == null) {
-                        this.slotCount = -1072973508;
-                        this.slotIds = new int[4];
-                        this.slotOffsets = new int[4];
-                    }
-
-                    for (int index = 0; index < this.slotIds.length; ++index) {
-                        this.slotIds[index] = reader.readInt(-1852664359);
-                        this.slotOffsets[index] = reader.readInt(-1852664359);
-                    }
+                    this.readSlots(reader);
 
                     // Once set, the end-of-record reset is skipped. An opcode 3 after opcode 1
                     // then leaves freshly zeroed arrays, dropping the pairs just read.
@@ -275,37 +291,15 @@
         while (true) {
             int opcode = reader.readUnsignedByte(1234180385);
             if (opcode == 0) {
-                // The default rebuild uses the current array length, so arrays sized by opcode 3
-                // get zero ids and offsets 0, 20, 40 and so on.
                 if (!hasSlots) {
-                    if (this.slotIds == null) {
-                        this.slotCount = -1072973508;
-                        this.slotIds = new int[4];
-                        this.slotOffsets = new int[4];
-                    }
-
-                    for (int index = 0; index < this.slotIds.length; ++index) {
-                        this.slotIds[index] = 0;
-                        this.slotOffsets[index] = 20 * index;
-                    }
+                    this.resetSlots();
                 }
 
                 return;
             }
 
             if (opcode == 1) {
-                // The four-slot default applies only while no arrays exist; otherwise the existing
-                // length sets how many pairs are read.
-                if (this.slotIds == null) {
-                    this.slotCount = -1072973508;
-                    this.slotIds = new int[4];
-                    this.slotOffsets = new int[4];
-                }
-
-                for (int index = 0; index < this.slotIds.length; ++index) {
-                    this.slotIds[index] = reader.readInt(-1852664359);
-                    this.slotOffsets[index] = reader.readInt(-1852664359);
-                }
+                this.readSlots(reader);
 
                 hasSlots = true;
             } else if (opcode == 2) {
@@ -397,36 +391,15 @@
         while (true) {
             int opcode = reader.readUnsignedByte(2062305208);
             if (opcode == 0) {
-                // The end-of-record reset follows the same rule as the other decoders: reset only
-                // when this call saw no opcode 1.
                 if (!hasSlots) {
-                    if (this.slotIds == null) {
-                        this.slotCount = -1072973508;
-                        this.slotIds = new int[4];
-                        this.slotOffsets = new int[4];
-                    }
-
-                    for (int index = 0; index < this.slotIds.length; ++index) {
-                        this.slotIds[index] = 0;
-                        this.slotOffsets[index] = 20 * index;
-                    }
+                    this.resetSlots();
                 }
 
                 return;
             }
 
             if (opcode == 1) {
-                if (this.slotIds == null) {
-                    this.slotCount = -1072973508;
-                    this.slotIds = new int[4];
-                    this.slotOffsets = new int[4];
-                }
-
-                // Two ints per slot, id then offset, so four slots take 32 bytes of the stream.
-                for (int index = 0; index < this.slotIds.length; ++index) {
-                    this.slotIds[index] = reader.readInt(-1852664359);
-                    this.slotOffsets[index] = reader.readInt(-1852664359);
-                }
+                this.readSlots(reader);
 
                 hasSlots = true;
             } else if (opcode == 2) {
@@ -512,34 +485,14 @@
             int opcode = reader.readUnsignedByte(-1416706971);
             if (opcode == 0) {
                 if (!hasSlots) {
-                    if (this.slotIds == null) {
-                        this.slotCount = -1072973508;
-                        this.slotIds = new int[4];
-                        this.slotOffsets = new int[4];
-                    }
-
-                    for (int index = 0; index < this.slotIds.length; ++index) {
-                        this.slotIds[index] = 0;
-                        this.slotOffsets[index] = 20 * index;
-                    }
+                    this.resetSlots();
                 }
 
                 return;
             }
 
             if (opcode == 1) {
-                if (this.slotIds == null) {
-                    this.slotCount = -1072973508;
-                    this.slotIds = new int[4];
-                    this.slotOffsets = new int[4];
-                }
-
-                // Reading continues until every slot is filled; there is no per-pair count in the
-                // stream.
-                for (int index = 0; index < this.slotIds.length; ++index) {
-                    this.slotIds[index] = reader.readInt(-1852664359);
-                    this.slotOffsets[index] = reader.readInt(-1852664359);
-                }
+                this.readSlots(reader);
 
                 hasSlots = true;
             } else if (opcode == 2) {
